Each amount on the loan confirmation screen should be formatted only once. Today the total due goes through the money formatter twice. The share message is also rebuilt on every tap of Share, even though nothing it uses changes after the screen opens. The text shown and shared must stay exactly as it is.

The screen reads four string extras, swaps in placeholders for missing ones, and sends the two amounts through `ApiClient.formatMoney`. `totalDue` is formatted twice. The first call fills `tvTotalRepay` through an inline `ApiClient.formatMoney(totalDue)`. The second happens inside the `btnShare` block, where the result is saved as `finalTotal` for the lambda. That block also copies `loanNo` and `dueDate` into final locals. Then every click joins the six-line share message again from those copies and `finalNet`. None of these values can change once `onCreate` has run, so the repeated formatting and joining are wasted work.

My fix is to format `totalDue` once, next to `finalNet`. That single `finalTotal` then serves both the text view and the share message. The share message itself is built once, when the button is set up, and the click listener only captures the finished string. This makes the three copy variables unnecessary. It also makes their comment false, so that comment gets replaced with one explaining why the message is prebuilt. Because the concatenation now happens outside the lambda, `loanNo` and `dueDate` can be used directly even though they were reassigned. Only `shareText` is captured, and it is final. I am not building the `ACTION_SEND` and chooser intents ahead of time. That would be harder to reason about and would save only trivial work.

The outcome must not change. `tvTotalRepay` still gets the formatted total, and the share message keeps the same lines in the same order. The chooser title and the `OPEN_TAB` navigation are untouched. The comment that only the two amounts go through `formatMoney` stays true, and I am noting that each is now formatted once. A test should launch the activity with known extras, tap Share, and check that the `EXTRA_TEXT` matches the current format. It should also check that a second tap produces the same text.

Take `totalDue` = "16800.00". Today `formatMoney` runs on it twice during `onCreate`; afterwards it runs once. If the user taps Share three times, today the message is joined three times. Afterwards it is joined once, and all three taps send the identical string.

@@ -48,14 +48,15 @@
         MaterialButton btnViewLoan = findViewById(R.id.btn_success_view_loan);
         MaterialButton btnShare = findViewById(R.id.btn_success_share);
 
-        // Only the two amounts go through formatMoney. The loan number and due date are shown
-        // exactly as passed.
+        // Only the two amounts go through formatMoney, each exactly once. The loan number and due
+        // date are shown exactly as passed.
         String finalNet = ApiClient.formatMoney(netAmount);
+        String finalTotal = ApiClient.formatMoney(totalDue);
         // Null checks let the layout leave out any of these views.
         if (tvAmount != null) tvAmount.setText(finalNet);
         if (tvPhoneSent != null) tvPhoneSent.setText("You will get " + finalNet + " on M-Pesa once HQ sends it.");
         if (tvMpesaRef != null) tvMpesaRef.setText("Pending Disbursement");
-        if (tvTotalRepay != null) tvTotalRepay.setText(ApiClient.formatMoney(totalDue));
+        if (tvTotalRepay != null) tvTotalRepay.setText(finalTotal);
         if (tvDueDate != null) tvDueDate.setText(dueDate);
         if (tvAccountCode != null) tvAccountCode.setText(loanNo);
 
@@ -73,18 +74,15 @@
         }
 
         if (btnShare != null) {
-            // Copies are needed because the lambda requires effectively final values, and loanNo
-            // and dueDate were reassigned above.
-            final String finalLoanNo = loanNo;
-            final String finalTotal = ApiClient.formatMoney(totalDue);
-            final String finalDue = dueDate;
+            // Every value in the message is fixed by now, so it is built once here instead of on
+            // each tap; the lambda only captures the finished string.
+            final String shareText = "SAMPLE LENDING LOAN REQUEST\n" +
+                    "Loan No: " + loanNo + "\n" +
+                    "Disbursement Expected: " + finalNet + "\n" +
+                    "Total Due: " + finalTotal + "\n" +
+                    "Estimated Due: " + dueDate + "\n" +
+                    "Sample Lending - Small loans. Big dreams.";
             btnShare.setOnClickListener(v -> {
-                String shareText = "SAMPLE LENDING LOAN REQUEST\n" +
-                        "Loan No: " + finalLoanNo + "\n" +
-                        "Disbursement Expected: " + finalNet + "\n" +
-                        "Total Due: " + finalTotal + "\n" +
-                        "Estimated Due: " + finalDue + "\n" +
-                        "Sample Lending - Small loans. Big dreams.";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
